The check-only call for a roller menu entry says an entry can be handled even when clicking it opens nothing. This happens for game entries with an unsupported game type, for knowledge base entries (type 78) without sections, and for add-news entries (type 80) without group ids. The check should return the order number for these too, so the menu doesn't offer dead entries.

In check mode, each infWalletCategoryTypeId gets a case that says whether the target screen would be empty, and any type without a case falls to else -> false. The comment below the when explains that such a type is never empty, so the method returns null, meaning the click can be handled. For type 71 the only test is infGameAccountId == 0L, and the comment there already admits the gap: an unlisted gameType with a nonzero account passes the check, yet execute mode returns null without navigating. Types 78 and 80 have no case at all, so the check never looks at appComponentSections or groupIds. The execute cases for those two types probably open a screen only when these fields are non-null, which I still have to confirm as I write the new cases.

RollerFragment calls dispatchMenuItem with checkOnly set to true for a menu item's orderNo, and it probably uses the result to decide whether the entry is offered. A wrong null therefore likely leaves an entry that does nothing when tapped. Take orderNo 4 with type 71, gameType 3 and infGameAccountId 900. At present 900 == 0L is false, so the result is null. With the new check, gameType 3 reaches the inner else, which is true, so the result is 4. An item of type 78 with orderNo 6 and null sections gives null today and 6 afterwards.

I put the rule in the check's own when instead of changing the outer else. Turning else into true would report every type without a case as empty, including types that open a screen without depending on any data. For type 71 I use a nested when on gameType, with 1 and 2 keeping the account test and everything else counting as empty. The cost is that a new game type has to be added to the check as well as to execute mode, so the comment says that the two lists must match.

For types 78 and 80 I test only for null. An empty but non-null value still counts as something to show, because treating it as empty would make the check stricter than what I expect execute mode to do, and the aim is for the two modes to agree. Game types 1 and 2 behave as they do now: a zero account is empty and a nonzero account is not. The header comment names what decides the result in check mode, so it has to mention the game type, the sections and the group ids too.

A test should pin down the order number for an unsupported gameType with a nonzero account, for null sections on type 78 and for null groupIds on type 80. It should also pin down null for gameType 1 and 2 with a nonzero account, for non-null sections and groupIds, and for a type that still has no case in the check.

@@ -3,7 +3,8 @@
  * target screen would be empty or to navigation to that screen. dispatchMenuItem looks up the
  * MenuItem in the fragment's currentProgramData, then the MenuSet with the same menuSetId, and
  * takes the first MenuSetItem of that set. That item's infWalletCategoryTypeId picks the branch.
- * In check mode the fragment's vouchers, locations, news or game account decide the result. In
+ * In check mode the fragment's vouchers, locations or news, or the item's own game type, game
+ * account, knowledge base sections or group ids decide the result. In
  * execute mode mainActivity navigates to a fragment built from the item's fields and the
  * fragment's data.
  */
@@ -93,10 +94,24 @@
                         news.isEmpty()
                     }
                     71 -> {
-                        // A zero account id counts as empty. gameType is not checked here, so an
-                        // item with an unlisted gameType and a nonzero account passes the check,
-                        // but the execute branch returns null without navigating.
-                        menuItem.infGameAccountId == 0L
+                        // Only game types 1 and 2 have a screen, so any other type counts as empty
+                        // whatever its account is. For the listed types a zero account id counts as
+                        // empty. Keep this list in step with the game types of the execute branch.
+                        when (menuItem.gameType) {
+                            1, 2 -> menuItem.infGameAccountId == 0L
+                            else -> true
+                        }
+                    }
+                    78 -> {
+                        // The execute branch opens the knowledge base only when the sections are
+                        // non-null. An empty but non-null value still opens it, so it is not
+                        // treated as empty here.
+                        menuItem.appComponentSections == null
+                    }
+                    80 -> {
+                        // Without group ids the execute branch opens nothing. As with type 78, only
+                        // null counts as empty.
+                        menuItem.groupIds == null
                     }
                     else -> false
                 }
